Container discovery for Create spouts and drains always stops at the same fixed limit on item, fluid and capacity combinations. On a large modpack, with many fillable items and registry fluids, the catalog comes back incomplete, and the caller has no way to allow more work. A caller that wants a cheap, partial scan cannot ask for less work either. Callers should be able to choose this limit when they start discovery. Existing calls must keep today's default, diagnostics and results. A limit that is not positive should be rejected instead of quietly producing an empty or incomplete catalog.

Discovery bounds its own work in two places. Before each filling pass it computes `product`, which is fillable size × fluid size × capacity size, as a long, and returns an incomplete `Catalog` with an `UNSUPPORTED_CANDIDATE_BOUND` diagnostic when `product > MAX_PAIRS`. Inside the pass it increments `pairs` before comparing it to `MAX_PAIRS` and bails out the same way. `MAX_PAIRS` is a private constant of 131_072, and both public `discover` overloads reach the same body. The caller has no say in the bound.

That is a real gap for this class. The fluid set always includes every non-empty source fluid in the registry. The fillable set comes from scanning every registered item plus the brewing entries. On a heavily modded server, 2_000 fillables × 70 fluids × 1 capacity is already 140_000, which is over the default. The scan then reports incomplete and only lists the cycles it found before the first fill pass. A backend that can afford the work has no way to finish. A caller that wants a quick scan, such as a first pass or a test, cannot make it cheaper.

I want a fifth parameter on a new public `discover` overload, `int pairBound`, that replaces `MAX_PAIRS` in both checks and in both diagnostic messages. The four-argument overload becomes a one-line delegate passing `MAX_PAIRS`. The three-argument form already delegates to the four-argument one. `CreateBackend` probably calls one of the shorter forms, so it keeps exactly today's behaviour, including the message texts, which still print 131_072. I considered making the bound an instance field set through a constructor. But `CreateBackend` builds the instance with the no-argument constructor and keeps it for its whole life. A per-call argument fits better, because the preview caches do not depend on the bound at all, and one instance can serve scans with different limits.

A bound of zero or below would make every non-empty domain trip the product check on the first pass. Such a bound is almost certainly a mistake, so the new overload throws `IllegalArgumentException` before anything else runs. I keep that check ahead of the class-presence check. A bad argument should fail the same way whether or not Create is loaded, rather than being hidden by the empty-but-complete catalog returned when the Create classes are missing.

Overflow needs a look when a caller passes `Integer.MAX_VALUE`. `product` is a long, so its comparison is safe. The `int pairs` counter counts distinct pairs, each drawn from the current fillable, fluid and capacity sets, and those sets only grow. Before every fill pass the product check has already confirmed that the full cross product is at most `pairBound`. So `pairs` should never exceed `pairBound`, and `++pairs` cannot wrap. That second check stays as a guard, as it is today.

Here is an example. Suppose discovery reaches the fill pass with 500 fillables, 40 fluids and 2 capacities. Today and after the change, with the default, the product is 40_000, every pair is tried, and the catalog is complete. Now suppose 2_000 fillables, 40 fluids and 2 capacities, a product of 160_000. Today it always stops with "exceeding finite bound131072" and `complete` false. With `pairBound` 200_000 it runs the full pass. With `pairBound` 10_000 even the first example stops early, with the message naming 10000.

Some comments need updating. The comment on `MAX_PAIRS` should say it is the default. The `Catalog` comment says `fillingPairs` can reach `MAX_PAIRS + 1`, which should now refer to the pair bound in use. The worked numbers above the product check should say they exceed the default bound. Nothing else in the discovery loop, caching or reverse chaining changes.

A test should check four things. The four-argument call and the five-argument call with 131_072 give equal catalogs. A small bound below the candidate product returns `complete == false`, with one `UNSUPPORTED_CANDIDATE_BOUND` diagnostic whose text contains that bound. A bound of 0 or a negative value throws `IllegalArgumentException`. A bound at least as large as the product gives a complete catalog whose `fillingPairs` equals the number of distinct pairs.

@@ -49,8 +49,9 @@
     private static final String POTION = "com.simibubi.create.content.fluids.potion.PotionFluidHandler";
     private static final String TYPES = "com.simibubi.create.AllRecipeTypes";
     /**
-     * Caps two things: the precomputed fillable × fluid × capacity product, and the running count
-     * of distinct pairs that have been tried.
+     * Default pair bound. The bound caps two things: the precomputed fillable × fluid × capacity
+     * product, and the running count of distinct pairs that have been tried. Callers may pass
+     * their own bound to the five-argument discover.
      */
     private static final int MAX_PAIRS = 131_072;
 
@@ -69,7 +70,7 @@
 
     /**
      * complete is false only when the pair bound stopped discovery; fillingPairs counts distinct
-     * pairs attempted (it can reach MAX_PAIRS + 1), and emptyingItems counts emptyable items
+     * pairs attempted (it can reach the pair bound + 1), and emptyingItems counts emptyable items
      * processed.
      */
     public record Catalog(List<Cycle> cycles, List<Diagnostic> diagnostics,
@@ -159,6 +160,21 @@
     public Catalog discover(ServerLevel level, Map<ResourceKey, Long> stock,
                             Collection<? extends ResourceKey> declaredOutputs,
                             Collection<Long> inputCapacities) {
+        return discover(level, stock, declaredOutputs, inputCapacities, MAX_PAIRS);
+    }
+
+    /**
+     * Same as the four-argument form, but pairBound replaces MAX_PAIRS as the limit on both the
+     * candidate product and the distinct pairs tried; it must be positive. A smaller bound gives
+     * a cheaper, possibly incomplete catalog on large item and fluid sets, and a larger one lets
+     * discovery finish where the default would stop.
+     */
+    public Catalog discover(ServerLevel level, Map<ResourceKey, Long> stock,
+                            Collection<? extends ResourceKey> declaredOutputs,
+                            Collection<Long> inputCapacities, int pairBound) {
+        if (pairBound <= 0) {
+            throw new IllegalArgumentException("Container pair bound must be positive: " + pairBound);
+        }
         if (NativeBackendReflection.optionalClass(FILLING) == null
                 || NativeBackendReflection.optionalClass(POTION) == null
                 || NativeBackendReflection.optionalClass(TYPES) == null) {
@@ -274,14 +290,14 @@
                 }
             }
             // Computed in long so the triple product cannot overflow, e.g. 500 items × 40 fluids ×
-            // 2 capacities = 40_000 passes, while 2_000 × 40 × 2 = 160_000 exceeds the bound and
-            // returns early.
+            // 2 capacities = 40_000 passes, while 2_000 × 40 × 2 = 160_000 exceeds the default
+            // bound and returns early.
             long product = (long) fillable.size() * fluids.size() * capacities.size();
-            if (product > MAX_PAIRS) {
+            if (product > pairBound) {
                 diagnostics.add(new Diagnostic("create:container_filling",
                         "UNSUPPORTED_CANDIDATE_BOUND",
                         "Exact native item-fluid-capacity domain is " + product
-                                + ", exceeding finite bound" + MAX_PAIRS
+                                + ", exceeding finite bound" + pairBound
                                 + "; validated native cycles remain available"));
                 return new Catalog(List.copyOf(discovered.values()), diagnostics, pairs, emptyCount, false);
             }
@@ -294,11 +310,11 @@
                         if (!processedPairs.add(pair)) continue;
                         // The counter is incremented before the check, so the pair that trips the
                         // bound is counted in the reported fillingPairs.
-                        if (++pairs > MAX_PAIRS) {
+                        if (++pairs > pairBound) {
                             diagnostics.add(new Diagnostic("create:container_filling",
                                     "UNSUPPORTED_CANDIDATE_BOUND",
                                     "Native component closure exceeded finite pair bound"
-                                            + MAX_PAIRS + "; validated native cycles remain available"));
+                                            + pairBound + "; validated native cycles remain available"));
                             return new Catalog(List.copyOf(discovered.values()), diagnostics,
                                     pairs, emptyCount, false);
                         }
